The promotion section of the pop-service header shows at most one activity. The promotion response brings back a whole list of ongoing activities, but the header displays only the first and drops the rest. Users who scroll the header therefore never find out about the other sign-up campaigns unless they go looking elsewhere. The section should show several activities as stacked cards, up to a small fixed limit so the header stays short. A refresh should update, add or drop cards to match the latest response, and a failed or empty response should hide the section as it does today.

Today the promotion section is built once by initPromotionView. It holds a gray spacer, an inflated title row and a single card inflated from view_school_pop_service_promotion. PromotionViewHolder keeps direct references to that one card's image and text views. When the promotion callback succeeds with a non-empty list, it takes tmpList.get(0) and writes that item into the fixed fields. Every other entry in getActivityList() is ignored. The cause is structural: the holder has a slot for exactly one card, so it cannot show more than one.

What I want is a small stack of cards, one per activity, capped at a fixed number. The channel grid in the same class already solves the same kind of problem. It keeps a vertical container plus a parallel ArrayList of row views in child order. On each response it refills existing rows in place, appends missing ones and trims the surplus by position. I will use that same scheme for promotion cards. The next maintainer then finds one reuse pattern in the class instead of two different ones, and a refresh does not re-inflate cards that already exist.

The split I settle on follows from this. PromotionViewHolder keeps the spacer and the title, which stay single for the whole section. It gains a vertical LinearLayout container and a list of per-card holders. A new inner holder class carries the card root and the eight image and text fields that used to sit on PromotionViewHolder. Inflating a card, looking up its views, sizing the image to the 288:750 ratio and setting the placeholder background all move into a helper that returns one such holder. All the code that fills a card from an item moves into a second helper that takes a card holder and an item. That covers the image load with its listener, the name, start time, type labels, participation label, place, rest time, enrolled count and click listener. The callback then only decides how many cards there are and pairs cards with items.

I also considered keeping one card and adding paging arrows or a horizontal pager. The existing layout is a fixed RelativeLayout card, and nothing in the class hints at a paged promotion widget, while the channel rows show that vertical stacking inside the header is the pattern already in use. A plain stack with a cap is the smallest change that actually surfaces the extra activities.

The cap is a final int next to nSingleLineCount and follows the same naming style. I pick 3. The request asks for page 0, so the list may be long, and a header that grows without limit would push the article list far down. With the cap the card count is Math.min(tmpList.size(), cap).

The section title stays tied to the first activity: its activity label, or the default "热门活动" when the label is empty. There is only one title row, so it cannot follow every card, and this keeps the title text exactly what it is today for the first response. It is set once per response in the callback, before the cards are bound.

setPromotionVisibility used to toggle the spacer, the title and the single card. It now toggles the container instead of the card, so the spacer, the title and all cards still hide and show together. The failure path and the null or empty list path keep calling it with GONE, and the non-empty path with VISIBLE, exactly as now. As with the channel block, a hidden section keeps its old cards in the container. They are reused or trimmed on the next successful response.

For an example, take a response with five activities on a fresh header. The old lines bind activity 0 into the one card and show nothing else. The new lines compute a shown count of 3 and an existing card count of 0. The refill loop does nothing, and the append loop creates cards 0, 1 and 2, binding activities 0, 1 and 2 and adding them to the container in order. Suppose a later refresh returns a single activity. The refill loop rebinds card 0 to it and stops with index at 1. Since 1 is less than the 3 existing cards, removeViews(1, 2) drops cards 1 and 2 from the container. The list is then rebuilt as a new ArrayList of its first element, mirroring what the channel code does with mChannelLine.

Position-based removal is safe only because the container holds nothing but cards, in the same order as the card list. I keep it that way, with no dividers or other children inside the container, and say so in the holder comment the way ChannelViewHolder does.

Per-card reuse brings one edge case. The participation label for non-type-10 activities is set only for join types 1 and 2, and any other value leaves the previous text in place. Today that previous text comes from the previous response's first activity. With reuse, it comes from whichever activity this card showed last. I am not changing which labels are set, because that is outside this task, but I update the comment to describe the per-card behaviour truthfully. The image background behaves the same way: a rebound card keeps its last background until the new load fails or completes, which matches the single card today.

The click listener is created inside the bind helper, and the item is passed in as a final parameter. Each card therefore routes with its own activity id, type, name, join type and detail URL. The image listener captures the card holder rather than a shared field, so a slow load for card 2 cannot recolour card 0. Both parameters are final to match the file's style for captured values.

Several things do not change: the sub-account check in getView and getData, the cookie guard at the top of the callback, the request fields, the banner, channel and title-bar sections, and every public member used by the host screen. The host constructs the header, adds getView() as a list header, calls getData with its cookie, toggles setPopServiceSplitVisibility and calls onDestroy, and none of those signatures or behaviours move. The file's opening comment describes "a single promotion card", so I reword it, and the comment above the callback that says only the first activity is displayed also has to change.

A test should pin down the card count for lists of 0, 1, 3 and 5 items, giving a hidden section, 1, 3 and 3 cards. It should also check that refreshing from five to one leaves exactly one card, whose title text and click data match the new first item. It should check that each card's click carries its own activity id. And after an empty response, the container should be hidden while the spacer and title are hidden too.

@@ -1,7 +1,7 @@
 /*
  * Builds a list header out of four sections stacked in one vertical LinearLayout: an ad banner
- * strip, a grid of channel entries in rows of four, a single promotion card that is skipped for
- * sub-accounts, and a fixed section title bar. getView() creates the empty views and their
+ * strip, a grid of channel entries in rows of four, a stack of up to three promotion cards that is
+ * skipped for sub-accounts, and a fixed section title bar. getView() creates the empty views and their
  * holders. getData() then sends three independent requests, and each callback fills or hides its
  * own section. Each callback compares the cookie it captured with the latest one stored by
  * getData(), so only the newest round of responses touches the views. A broadcast receiver
@@ -96,6 +96,11 @@
 	 * getChannelData().
 	 */
 	private final int nSingleLineCount = 4;
+	/**
+	 * Upper bound on the promotion cards shown at once; activities past this count in the
+	 * response are not shown.
+	 */
+	private final int nMaxPromotionCount = 3;
 
 	/**
 	 * Banner views added by any banner response, kept so the receiver can call close() on them;
@@ -423,11 +428,26 @@
 // promotionView start
 	private class PromotionViewHolder {
 		/**
-		 * The spacer, section title and card are shown and hidden together by
+		 * The spacer, section title and card container are shown and hidden together by
 		 * setPromotionVisibility().
 		 */
 		private View mSplitView;
 		private TextView mTitleTxt;
+		/**
+		 * Vertical container that holds one child per promotion card and nothing else.
+		 */
+		private LinearLayout mPromotionContainer;
+		/**
+		 * Cards in the same order as the container's children, so index i here is child i there.
+		 * getPromotionData() relies on this to reuse, append and trim cards by position.
+		 */
+		private ArrayList<PromotionCardHolder> mCards = new ArrayList<>(0);
+	}
+
+	/**
+	 * Views of one promotion card, looked up once when the card is inflated.
+	 */
+	private class PromotionCardHolder {
 		private RelativeLayout mPromotionView;
 		private ImageView mDescriptionImg;
 		private TextView mDescriptionTitle;
@@ -440,9 +460,8 @@
 	}
 
 	/**
-	 * Builds the promotion section once: a 10 dp gray spacer, an inflated title row, and the card
-	 * layout. The card's text and image views are looked up here and filled later by
-	 * getPromotionData().
+	 * Builds the promotion section once: a 10 dp gray spacer, an inflated title row, and an empty
+	 * card container. Cards are inflated later by getPromotionData(), one per activity shown.
 	 */
 	private void initPromotionView(LinearLayout contentView) {
 		mPromotionHolder = new PromotionViewHolder();
@@ -457,31 +476,44 @@
 		mPromotionHolder.mTitleTxt = (TextView)layout1.findViewById(R.id.promote_tag);
 		contentView.addView(layout1);
 
-		mPromotionHolder.mPromotionView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_school_pop_service_promotion, null);
-
+		mPromotionHolder.mPromotionContainer = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mPromotionHolder.mPromotionView.setLayoutParams(lp);
-
-		mPromotionHolder.mDescriptionImg = (ImageView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_img);
-		mPromotionHolder.mDescriptionTitle = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_title);
-		mPromotionHolder.mDescriptionStartTime = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_start_time);
-		mPromotionHolder.mDescriptionActivityType = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_activity_type);
-		mPromotionHolder.mDescriptionParticipateType = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_participate_type);
-		mPromotionHolder.mDescriptionAddr = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_addr);
-		mPromotionHolder.mDescriptionDeadTime = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_dead_time);
-		mPromotionHolder.mDescriptionPersonNum = (TextView) mPromotionHolder.mPromotionView.findViewById(R.id.promotion_description_person_num);
+		mPromotionHolder.mPromotionContainer.setLayoutParams(lp);
+		mPromotionHolder.mPromotionContainer.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(mPromotionHolder.mPromotionContainer);
+	}
+
+	/**
+	 * Inflates one promotion card and looks up its text and image views; the caller adds the card
+	 * to the container and fills it.
+	 */
+	private PromotionCardHolder createPromotionCard() {
+		PromotionCardHolder card = new PromotionCardHolder();
+		card.mPromotionView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_school_pop_service_promotion, null);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		card.mPromotionView.setLayoutParams(lp);
+
+		card.mDescriptionImg = (ImageView) card.mPromotionView.findViewById(R.id.promotion_description_img);
+		card.mDescriptionTitle = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_title);
+		card.mDescriptionStartTime = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_start_time);
+		card.mDescriptionActivityType = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_activity_type);
+		card.mDescriptionParticipateType = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_participate_type);
+		card.mDescriptionAddr = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_addr);
+		card.mDescriptionDeadTime = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_dead_time);
+		card.mDescriptionPersonNum = (TextView) card.mPromotionView.findViewById(R.id.promotion_description_person_num);
 
 		int margins = ConvertUtils.dip2px(mContext, 15);
-		RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) mPromotionHolder.mDescriptionImg.getLayoutParams();
+		RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) card.mDescriptionImg.getLayoutParams();
 		// The image height keeps a 288:750 ratio to the width minus two 15 dp margins. If the
 		// margins come to 45 px each on a 1080 px screen, (1080 - 90) * 288 / 750 = 380.16,
 		// truncated to 380.
 		rLp.height = (int)(((SchoolBaseApplication.WIDTH - margins - margins) * 288.0f) / 750.0f);
-		mPromotionHolder.mDescriptionImg.setLayoutParams(rLp);
+		card.mDescriptionImg.setLayoutParams(rLp);
 		// Placeholder background colour until the image loads; the load listener later swaps it.
-		mPromotionHolder.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.new_order_left_btn));
-
-		contentView.addView(mPromotionHolder.mPromotionView);
+		card.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.new_order_left_btn));
+
+		return card;
 	}
 
 	private void getPromotionData(long cookie) {
@@ -498,7 +530,7 @@
 				}
 
 				// A failed result or an empty activity list hides the whole section; otherwise
-				// only the first activity in the list is displayed.
+				// the first activities in the list, up to nMaxPromotionCount, are shown as cards.
 				if (zbjResponseData.getResultCode() != 0) {
 					setPromotionVisibility(View.GONE);
 				} else {
@@ -512,145 +544,172 @@
 						setPromotionVisibility(View.VISIBLE);
 					}
 
-					final PopServicePromotionItem tmpItem = tmpList.get(0);
-					// The listener keeps the placeholder colour behind a failed image and switches
-					// the background to white once a picture loads.
-					ImageUtils.displayImage(mPromotionHolder.mDescriptionImg, tmpItem.getPicture(), R.drawable.default_shop, false, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							mPromotionHolder.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.new_order_left_btn));
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							mPromotionHolder.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-						}
-					});
-
-					// Falls back to a fixed default title when the activity label is null or
-					// empty.
-					mPromotionHolder.mTitleTxt.setText(TextUtils.isEmpty(tmpItem.getActivityLabel()) ? "热门活动" : tmpItem.getActivityLabel());
-					mPromotionHolder.mDescriptionTitle.setText(tmpItem.getActivityName());
-					// Activity type 10 gets a fixed time text instead of the start time; it also
-					// changes which participation labels apply below.
-					if (tmpItem.getActivityType() == 10) {
-						mPromotionHolder.mDescriptionStartTime.setText("时间：随时报名，审核通过之后即就近安排上线");
-					} else {
-						mPromotionHolder.mDescriptionStartTime.setText("时间：" + tmpItem.getStartTime());
-					}
-
-					// Types 1 to 10 each map to a fixed type label; any other value clears the
-					// text.
-					switch (tmpItem.getActivityType()) {
-						case 1:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：全场折扣");
-							break;
-						case 2:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：固定价格");
-							break;
-						case 3:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：线下活动");
-							break;
-						case 4:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：其它");
-							break;
-						case 5:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：红包活动");
-							break;
-						case 6:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：SPU活动");
-							break;
-						case 7:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：惠体验");
-							break;
-						case 8:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：品牌街");
-							break;
-						case 9://大咖
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：大咖");
-							break;
-						case 10:
-							mPromotionHolder.mDescriptionActivityType.setText("活动类型：随时退");
-							break;
-						default:
-							mPromotionHolder.mDescriptionActivityType.setText("");
-							break;
-					}
-
-					// For type 10, join type 1 gets one label and any other value gets a second.
-					// For all other types, only join types 1 and 2 set a label, and any other
-					// value leaves the text from the previous response in place.
-					if (tmpItem.getActivityType() == 10) {
-						if (tmpItem.getJoinType() == 1) {
-							mPromotionHolder.mDescriptionParticipateType.setText("参与类型：招标");
-						} else {
-							mPromotionHolder.mDescriptionParticipateType.setText("参与类型：服务");
-						}
-					} else {
-						if (tmpItem.getJoinType() == 1) {
-							mPromotionHolder.mDescriptionParticipateType.setText("参与类型：店铺");
-						} else if (tmpItem.getJoinType() == 2) {
-							mPromotionHolder.mDescriptionParticipateType.setText("参与类型：服务");
-						}
-					}
-
-					// Only type 3 shows the place. INVISIBLE rather than GONE keeps the row's
-					// space in the layout.
-					if (tmpItem.getActivityType() == 3) {
-						mPromotionHolder.mDescriptionAddr.setVisibility(View.VISIBLE);
-						mPromotionHolder.mDescriptionAddr.setText("地点：" + tmpItem.getPlace());
-					} else {
-						mPromotionHolder.mDescriptionAddr.setVisibility(View.INVISIBLE);
-					}
-
-					// An empty rest-time string shows a fixed "ended" text; otherwise the string
-					// gets a suffix appended and is parsed as HTML.
-					String resetTime = TimeUtils.getRestTime(tmpItem.getRestTime());
-					mPromotionHolder.mDescriptionDeadTime.setText(TextUtils.isEmpty(resetTime) ? "报名已结束" : Html.fromHtml(resetTime + "后报名结束"));
-
-					// An enrolled count of 0 removes the count row; otherwise the number is shown
-					// coloured through an HTML font tag.
-					if (0 == tmpItem.getEnrolledNum()) {
-						mPromotionHolder.mDescriptionPersonNum.setVisibility(View.GONE);
-					} else {
-						mPromotionHolder.mDescriptionPersonNum.setVisibility(View.VISIBLE);
-						mPromotionHolder.mDescriptionPersonNum.setText(Html.fromHtml("<font color=\"#ff7500\">" + tmpItem.getEnrolledNum() + "</font>人已报名"));
-					}
-
-					// The listener is replaced on each response, so a tap always uses the activity
-					// last shown.
-					mPromotionHolder.mPromotionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ZbjClickManager.getInstance().insertNormalLog(new ClickElement("menu_list", "活动报名"));
-							// The tap logs a click, then asks the local router to run a sign-up
-							// detail action, passing the activity id, type, name, join type and
-							// detail URL as string data. Any exception from routing is caught and
-							// printed, so a failed route leaves the screen unchanged.
-							try {
-								LocalRouter.getInstance(MaApplication.getMaApplication())
-										.route(mContext, RouterRequest.obtain(mContext)
-												.domain("com.alvatia.witkey")
-												.provider("witkey_provider")
-												.action("sign_up_detail_action")
-												.data("campaign_id", tmpItem.getActivityId() + "")
-												.data("campaign_type", tmpItem.getActivityType() + "")
-												.data("campaign_name", tmpItem.getActivityName())
-												.data("campaign_jointype", tmpItem.getJoinType() + "")
-												.data("campaign_url", tmpItem.getDetailUrl())).isAsync();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// The single section title follows the first activity. It falls back to a
+					// fixed default title when the activity label is null or empty.
+					final PopServicePromotionItem firstItem = tmpList.get(0);
+					mPromotionHolder.mTitleTxt.setText(TextUtils.isEmpty(firstItem.getActivityLabel()) ? "热门活动" : firstItem.getActivityLabel());
+
+					// Same reuse scheme as the channel rows: existing cards are refilled in place,
+					// missing cards are inflated and appended, and surplus cards are dropped.
+					int nShownCount = Math.min(tmpList.size(), nMaxPromotionCount);
+					int alreadyCardCount = mPromotionHolder.mCards.size();
+					int index = 0;
+					for (; index < nShownCount && index < alreadyCardCount; ++index) {
+						bindPromotionCard(mPromotionHolder.mCards.get(index), tmpList.get(index));
+					}
+					for (; index < nShownCount; ++index) {
+						PromotionCardHolder card = createPromotionCard();
+						bindPromotionCard(card, tmpList.get(index));
+						mPromotionHolder.mPromotionContainer.addView(card.mPromotionView);
+						mPromotionHolder.mCards.add(card);
+					}
+					// Removing by position works only because the container holds nothing but the
+					// cards, in the same order as mCards.
+					if (index < alreadyCardCount) {
+						mPromotionHolder.mPromotionContainer.removeViews(index, alreadyCardCount - index);
+						mPromotionHolder.mCards = new ArrayList<>(mPromotionHolder.mCards.subList(0, index));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills one card from one activity: image, name, time, type and participation labels, place,
+	 * rest time, enrolled count and the tap action.
+	 */
+	private void bindPromotionCard(final PromotionCardHolder card, final PopServicePromotionItem tmpItem) {
+		// The listener keeps the placeholder colour behind a failed image and switches the
+		// background to white once a picture loads.
+		ImageUtils.displayImage(card.mDescriptionImg, tmpItem.getPicture(), R.drawable.default_shop, false, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				card.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.new_order_left_btn));
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				card.mDescriptionImg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+			}
+		});
+
+		card.mDescriptionTitle.setText(tmpItem.getActivityName());
+		// Activity type 10 gets a fixed time text instead of the start time; it also changes
+		// which participation labels apply below.
+		if (tmpItem.getActivityType() == 10) {
+			card.mDescriptionStartTime.setText("时间：随时报名，审核通过之后即就近安排上线");
+		} else {
+			card.mDescriptionStartTime.setText("时间：" + tmpItem.getStartTime());
+		}
+
+		// Types 1 to 10 each map to a fixed type label; any other value clears the text.
+		switch (tmpItem.getActivityType()) {
+			case 1:
+				card.mDescriptionActivityType.setText("活动类型：全场折扣");
+				break;
+			case 2:
+				card.mDescriptionActivityType.setText("活动类型：固定价格");
+				break;
+			case 3:
+				card.mDescriptionActivityType.setText("活动类型：线下活动");
+				break;
+			case 4:
+				card.mDescriptionActivityType.setText("活动类型：其它");
+				break;
+			case 5:
+				card.mDescriptionActivityType.setText("活动类型：红包活动");
+				break;
+			case 6:
+				card.mDescriptionActivityType.setText("活动类型：SPU活动");
+				break;
+			case 7:
+				card.mDescriptionActivityType.setText("活动类型：惠体验");
+				break;
+			case 8:
+				card.mDescriptionActivityType.setText("活动类型：品牌街");
+				break;
+			case 9://大咖
+				card.mDescriptionActivityType.setText("活动类型：大咖");
+				break;
+			case 10:
+				card.mDescriptionActivityType.setText("活动类型：随时退");
+				break;
+			default:
+				card.mDescriptionActivityType.setText("");
+				break;
+		}
+
+		// For type 10, join type 1 gets one label and any other value gets a second. For all
+		// other types, only join types 1 and 2 set a label, and any other value leaves the text
+		// of the activity this card showed before in place.
+		if (tmpItem.getActivityType() == 10) {
+			if (tmpItem.getJoinType() == 1) {
+				card.mDescriptionParticipateType.setText("参与类型：招标");
+			} else {
+				card.mDescriptionParticipateType.setText("参与类型：服务");
+			}
+		} else {
+			if (tmpItem.getJoinType() == 1) {
+				card.mDescriptionParticipateType.setText("参与类型：店铺");
+			} else if (tmpItem.getJoinType() == 2) {
+				card.mDescriptionParticipateType.setText("参与类型：服务");
+			}
+		}
+
+		// Only type 3 shows the place. INVISIBLE rather than GONE keeps the row's space in the
+		// layout.
+		if (tmpItem.getActivityType() == 3) {
+			card.mDescriptionAddr.setVisibility(View.VISIBLE);
+			card.mDescriptionAddr.setText("地点：" + tmpItem.getPlace());
+		} else {
+			card.mDescriptionAddr.setVisibility(View.INVISIBLE);
+		}
+
+		// An empty rest-time string shows a fixed "ended" text; otherwise the string gets a
+		// suffix appended and is parsed as HTML.
+		String resetTime = TimeUtils.getRestTime(tmpItem.getRestTime());
+		card.mDescriptionDeadTime.setText(TextUtils.isEmpty(resetTime) ? "报名已结束" : Html.fromHtml(resetTime + "后报名结束"));
+
+		// An enrolled count of 0 removes the count row; otherwise the number is shown coloured
+		// through an HTML font tag.
+		if (0 == tmpItem.getEnrolledNum()) {
+			card.mDescriptionPersonNum.setVisibility(View.GONE);
+		} else {
+			card.mDescriptionPersonNum.setVisibility(View.VISIBLE);
+			card.mDescriptionPersonNum.setText(Html.fromHtml("<font color=\"#ff7500\">" + tmpItem.getEnrolledNum() + "</font>人已报名"));
+		}
+
+		// The listener is replaced on each bind, so a tap always uses the activity this card
+		// shows now.
+		card.mPromotionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("menu_list", "活动报名"));
+				// The tap logs a click, then asks the local router to run a sign-up detail
+				// action, passing the activity id, type, name, join type and detail URL as string
+				// data. Any exception from routing is caught and printed, so a failed route
+				// leaves the screen unchanged.
+				try {
+					LocalRouter.getInstance(MaApplication.getMaApplication())
+							.route(mContext, RouterRequest.obtain(mContext)
+									.domain("com.alvatia.witkey")
+									.provider("witkey_provider")
+									.action("sign_up_detail_action")
+									.data("campaign_id", tmpItem.getActivityId() + "")
+									.data("campaign_type", tmpItem.getActivityType() + "")
+									.data("campaign_name", tmpItem.getActivityName())
+									.data("campaign_jointype", tmpItem.getJoinType() + "")
+									.data("campaign_url", tmpItem.getDetailUrl())).isAsync();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -663,7 +722,7 @@
 	private void setPromotionVisibility(int visibility) {
 		mPromotionHolder.mSplitView.setVisibility(visibility);
 		mPromotionHolder.mTitleTxt.setVisibility(visibility);
-		mPromotionHolder.mPromotionView.setVisibility(visibility);
+		mPromotionHolder.mPromotionContainer.setVisibility(visibility);
 	}
 // promotionView end
 
